The FAQ feedback screen always shows the general FAQ title in its toolbar, whatever place in the app it is opened from. A host that opens it for a particular purpose cannot give it a more fitting heading. Let the code that creates the screen choose the title as an option, and keep the FAQ title wherever nothing is chosen, so that existing entry points look the same.

The toolbar title is built from a `ZalroRex` whose `resId` is a fixed string resource, the general FAQ title. Nothing about the fragment instance influences that value, so every host gets the same heading. A caller could only change it by reaching into the toolbar after the view exists, which would compete with this setup code. The title therefore needs to be an input of the fragment, with the current resource as the fallback.

I want that input to live in the fragment arguments, because Android restores those when it recreates a fragment, for example after a rotation. A constructor parameter or a mutable property would lose the choice at that point. A constructor parameter would also get in the way of `FaqFeedbackFragmentFactory`, which calls the constructor with no arguments. Adding a field to `FaqFeedbackArgs` is the other obvious route, but that type also feeds the view model, and a toolbar heading is only a concern of the view. A separate, optional entry in the same bundle keeps the two apart.

The key for that entry can stay private if the fragment offers its own way to create an instance. `newInstance` takes the `FaqFeedbackArgs` and a nullable title resource id, stores the args under `navigationArgsKey`, and writes the title entry only when an id is given. The fallback then sits in one place, `toolbarTitleResId()`, and not in both the writer and the reader. I keep `newInstance` internal, since the screen is created from within the app's own code and nothing here calls for wider visibility.

Take a bundle that holds only the navigation args. At present the title is the FAQ resource, and with the new lookup `getInt` finds no title entry and returns that same resource. Now take a host that wants the title resource `R.string.rate_answer`, a made-up name. At present it has no way to say so and gets the FAQ title; with the option, that id is stored, read back and passed as `resId`. If `arguments` is null, the lookup also falls back to the FAQ title, so the title code adds no new failure. One limit remains: `formatArgs` is still an empty list and `format` is still `TextFormat.PLAIN`, so a chosen string must not contain placeholders. That belongs in the documentation of `newInstance`.

A test should pin down three cases: a title passed to `newInstance` reaches the toolbar, omitting it yields the FAQ title, and a fragment whose bundle is filled by hand with only the navigation args also yields the FAQ title. It is also worth recreating the fragment with a chosen title and checking that the title survives, because that is the reason for using the arguments. The observer for the menu's add-item events is independent of all this and keeps its `DispatchEvent(this, 10)` registration.

@@ -98,7 +98,7 @@
         
         setupToolbarWithTitle(
             title = ZalroRex(
-                resId = R.string.levelup_faq_title,
+                resId = toolbarTitleResId(),
                 formatArgs = arrayOf<Any>().toList(),
                 format = TextFormat.PLAIN,
             ),
@@ -114,4 +114,32 @@
             )
     }
     
+    // Falls back to the general FAQ title when the arguments hold no title of their own.
+    private fun toolbarTitleResId(): Int {
+        val defaultResId = R.string.levelup_faq_title
+        return arguments?.getInt(toolbarTitleResIdKey, defaultResId) ?: defaultResId
+    }
+    
+    companion object {
+        
+        private const val toolbarTitleResIdKey = "faq_feedback_toolbar_title_res_id"
+        
+        /**
+         * Creates the fragment with its navigation args and, optionally, a string resource to show
+         * as the toolbar title. The string is used without format arguments, so it must not contain
+         * placeholders. Without a title the screen shows the general FAQ title.
+         */
+        internal fun newInstance(
+            args: FaqFeedbackArgs,
+            toolbarTitleResId: Int? = null,
+        ): FaqFeedbackFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(navigationArgsKey, args)
+            if (toolbarTitleResId != null) {
+                bundle.putInt(toolbarTitleResIdKey, toolbarTitleResId)
+            }
+            return FaqFeedbackFragment().apply { arguments = bundle }
+        }
+    }
+    
 }
